Every time this story screen is created it builds a fresh request queue and never shuts it down or cancels the pending story download. Rotating the device or leaving the screen before the response arrives leaves the old queue's worker threads running and still able to deliver the response into a destroyed screen. When the screen is destroyed, its pending download should be dropped and its queue released.

In onCreate the screen builds a JsonArrayRequest for the story list. It hands that request to RequestQueues.newQueue(this) and keeps no reference to the returned queue. Judging by the call to add, that queue is probably a Volley RequestQueue created per call, with its own cache and network dispatcher threads already started. Nothing ever stops those threads. Nothing cancels the request either, so the queue holds the request, and the request holds an ActionDispatcher built with this activity. That dispatcher later touches the screen's fields. It sets an adapter and a LinearLayoutManager on recyclerView, installs a query listener on searchView, fills itemList and hides lottieView. All of that can run on an activity that has already been destroyed.

Take the device being rotated three times while the first download is still slow. With the present lines there are four queues, each with its dispatcher threads alive. Each still references the activity instance that created it, and all four responses are eventually dispatched into their screens, three of which no longer exist. With the change, each destroyed instance cancels its request and stops its queue. After the third rotation only the current screen's queue is alive, and only its response reaches a live view hierarchy. The normal case does not change: open the screen, wait for the list, press back. The list loads exactly as before, and the queue is simply stopped afterwards instead of lingering.

The fix keeps the queue that newQueue returns in a private field. It tags the request with the activity and, in a new onDestroy override, calls cancelAll with that tag and then stop on the queue before clearing the field. Volley guarantees that a request cancelled on the main thread never has its listener invoked. That is the property needed so ActionDispatcher cannot run against a dead screen. I cancel before stopping because stop alone only ends the dispatcher threads. A response already parsed and posted for delivery could still arrive without the cancel. Another option is a single shared queue for the whole app, which the per-call newQueue suggests is not how this code base works. That would change behaviour for every other screen, so it is out of scope here. The tag lets cancelAll target only this screen's request, even though the queue is private to the screen anyway.

The new field is private and does not disturb the public fields that ActionDispatcher and the adapters read. The connectivity receiver still registers in onStart and unregisters in onStop. onDestroy is declared public final to match the other lifecycle overrides in the class. The null check on the queue covers the case where onCreate failed before the queue was created.

A test should launch the screen against a response that never arrives, destroy the activity, then let the response complete. It should pin down that the dispatcher is never invoked and that the queue's threads have ended. A second test should confirm the list still loads normally when the screen stays open.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.gms.internal.ads.Ou;
 
@@ -39,6 +40,7 @@
     public RecyclerView recyclerView;
     public final ArrayList<HashMap> itemList = new ArrayList();
     public HashMap dataMap;
+    private RequestQueue requestQueue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,22 @@
         );
 
 
-        RequestQueues.newQueue(this).add(request);
+        request.setTag(this);
+        requestQueue = RequestQueues.newQueue(this);
+        requestQueue.add(request);
         backButton.setOnClickListener(new BackPressListener( this,   9));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The queue belongs to this screen only: drop the pending request so the dispatcher never
+        // fills a destroyed screen, then stop the queue's dispatcher threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
 
